The get_multi_attributes result is a flat list. Each item's id element is followed by elements named after its attributes. An item that has no attributes still produces a bare id element with nothing after it. Callers that only care about items carrying values must spot and skip these bare ids themselves, and on large entities the result fills with noise.

The request should be able to say, through an optional omit_empty element set to true or 1, that items without attributes are left out. Requests without the element must get exactly the result they get today.

Today execute reads the id from the document, validates it, and fetches the assigned attributes through getAttributes before it writes anything. It then walks the list. For every AssignedAttribute it appends an hc.ID element with the item's id, then one element per attribute, named by getName and holding getValue. It does this whether or not the item has any attributes. An item with an empty attribute collection therefore still leaves its id element in the output, and nothing follows it until the next id.

Because the format is flat, with ids and attribute elements as siblings, a reader of the result can only tell that an item is empty by noticing that one id is followed directly by another id, or by the error element. That is awkward for every consumer. The handler knows the answer for certain while it holds the iterator, so it is the natural place to offer the filtering.

I want this to be opt-in. The output format is something clients already parse, and some of them may rely on seeing every id, for example to list all items of an entity. So the default stays as it is. A new optional element in the request, omit_empty, switches the filtering on. I name the element with a public constant next to NAME so other code can refer to it the same way it refers to the handler name.

To read the flag I look the element up directly with the DOM, using getElementsByTagName on the document. The helper object the handler uses offers getNames, getEntity, getProps and getGlobals, but nothing I can see that reads an arbitrary optional element. I would rather not guess at one. I do not register a ValueChecker for the new element either. The existing checker on hc.ENTITY probably enforces a required value, and that is exactly wrong for an optional flag. I collect the element's text and CDATA children myself instead of calling getTextContent. That keeps the code on the oldest DOM level, which matches the rest of the file's style: raw Iterators, StringBuffer, no generics.

For parsing I accept "true" in any case and "1", after trimming whitespace, and treat everything else as false. Rejecting odd values with an error would need a BadParameterException built here, and the file only catches that exception and never constructs it. Falling back to the current behaviour is the safer reading anyway. If the element appears more than once, the first occurrence decides. If it is absent, the result is false and nothing changes.

The flag is read right after validate(doc) and before the header goes into the buffer. The existing comment says the attributes are fetched before the header so that a failure leaves the buffer empty for appendExceptionInfo. Reading the flag cannot throw, and it writes nothing, so that guarantee still holds.

Inside the loop, the check must happen before the id is appended. I therefore move the creation of the attribute iterator above the id append. When omit_empty is set and the iterator has no next element, I continue to the next item. I test emptiness with hasNext on the iterator rather than calling isEmpty or size on what getAttributes returns. The file only ever calls iterator() on that value, so I do not want to assume more of its type. When the item is kept, the id is appended and the same iterator is then consumed for the attribute elements, so the order id, then its attributes, is unchanged.

Take items a with color red, b with no attributes, and c with size 2. Today the result body is id a, color red, id b, id c, size 2, followed by empty error and status. With omit_empty set to true, it becomes id a, color red, id c, size 2, followed by the same empty error and status. Without the element, or with omit_empty set to false or to something like yes, the body is the original five elements. If every item is empty and the flag is on, the result holds only the empty error and status. That is a valid result, and it is the honest answer.

The error path is untouched. Exceptions from getAttributes are still caught before anything is written, and both catch blocks still call appendExceptionInfo with the id. The public getAttributes(String, Document) signature stays as it is. The handler is still registered through its no-argument constructor in HandlerManager, and that keeps working because the constructor does not change. Both comments need updating. The one above the loop explains the flat layout and should now say that omitted items leave no id behind. The summary at the top of the file should mention that items can be skipped when the request asks for it.

A test should pin down several things. Without omit_empty, an empty item still yields its bare id. With omit_empty set to true, TRUE, or 1 (with surrounding whitespace), the empty item's id disappears while the surrounding items keep their ids and attribute order. With omit_empty set to false or to an unrecognised value, nothing is filtered. A request whose attributes all come back empty should, with the flag on, produce a result containing only the error and status elements.

One detail is still to be checked: that validate does not reject documents carrying elements it does not know. It is built from ValueChecker entries, so it probably only tests for required values and ignores extra elements. If it turned out to be strict, the new element would have to be declared to it as optional.

@@ -2,8 +2,9 @@
  * Reads the multi attributes of an item and returns them as an XML result. execute takes the id
  * element text, validates the document, and gets the assigned attributes from getAttributes.
  * getAttributes builds a CustomMulti from the document's names and entity, applies any properties
- * and globals found, and asks it for the id's attributes. Each one is written out, then empty
- * error and status, and exceptions become an error result.
+ * and globals found, and asks it for the id's attributes. Each one is written out, unless the
+ * request sets omit_empty to true or 1 and the item has no attributes, then empty error and
+ * status, and exceptions become an error result.
  */
 package net.syralia.dp.attributes.handlers;
 
@@ -20,12 +21,20 @@
 import net.syralia.dp.srvcomp.attributes.ValueChecker;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Gets multi attributes
  */
 public class GetMultiAttributes extends AbstractHandler {
 	public static final String NAME = "get_multi_attributes";
+
+	/**
+	 * Optional request element; when it holds true or 1, items without
+	 * attributes are left out of the result
+	 */
+	public static final String OMIT_EMPTY = "omit_empty";
 
 	/**
 	 * Constructor
@@ -45,6 +54,7 @@
 		StringBuffer buffer = new StringBuffer();
 		try {
 			validate(doc);
+			boolean omit_empty = isOmitEmpty(doc);
 			// Fetched before the header is appended, so a failure leaves the buffer empty for
 			// appendExceptionInfo.
 			Iterator assigned = getAttributes(id, doc).iterator();
@@ -52,11 +62,15 @@
 			buffer.append(hc.X_RESULT);
 			// The result is flat: each item's id element is followed by sibling elements named
 			// after its attributes, so item a with color red and item b with size 2 give id,
-			// color, id, size in that order.
+			// color, id, size in that order. When the request sets omit_empty, an item with
+			// no attributes leaves no id element behind.
 			while (assigned.hasNext()) {
 				AssignedAttribute assigned_attr = (AssignedAttribute)assigned.next();
+				Iterator attributes = assigned_attr.getAttributes().iterator();
+				if (omit_empty && !attributes.hasNext()) {
+					continue;
+				}
 				append(buffer, hc.ID, assigned_attr.getID());
-				Iterator attributes = assigned_attr.getAttributes().iterator();
 				while (attributes.hasNext()) {
 					Attribute attribute = (Attribute)attributes.next();
 					append(buffer, attribute.getName(), attribute.getValue());
@@ -95,4 +109,27 @@
 
 		return multi.getAttributes(entity);
 	}
+
+	/**
+	 * Tells whether the request asks to leave out items without attributes
+	 * @param doc the document
+	 * @return true if the first omit_empty element holds true or 1
+	 */
+	private boolean isOmitEmpty(Document doc) {
+		NodeList nodes = doc.getElementsByTagName(OMIT_EMPTY);
+		if (nodes.getLength() == 0) {
+			return false;
+		}
+		StringBuffer value = new StringBuffer();
+		NodeList children = nodes.item(0).getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+				|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				value.append(child.getNodeValue());
+			}
+		}
+		String flag = value.toString().trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1");
+	}
 }
